When failures are tolerated, a combined future gives its caller no way to learn which inputs failed. Every position in the result list starts as null, and an input may legitimately produce null too, so a null in the finished list is ambiguous. The reason for a failure is also dropped while the untimed get waits. Callers should be able to ask the combined future which positions failed or were cancelled, and what went wrong at a given position, without keeping their own list of inputs. Existing results, exceptions and waiting behaviour must stay as they are.

The combined list is built by position: the constructor fills results with one null per input so that a callback can store its value by index. That makes null the starting content of every slot. A task may also finish normally with null, so the caller who reads the finished list cannot tell a slot whose input failed from one whose input had nothing to return.

The untimed get shows the same loss from another side. While it waits on an input, any Throwable that is neither an Error nor an interrupt lands in a catch block that looks only at stopOnFailure. If the flag is set, waiting ends; if not, the loop goes on and the exception is forgotten. Tolerating the failure is right there, since that is what the flag asks for, but nothing on this object lets the caller find out about it afterwards.

Take three inputs with stopOnFailure false: the first yields "a", the second fails with an IOException, the third yields null. results starts as three nulls, and the finished list is probably "a", null, null, assuming the item callback leaves a failed slot alone. Positions 1 and 2 look identical although one is an error and the other a valid answer. With the new queries, getFailedIndices returns a list holding only 1, getFailure(1) returns the IOException, and getFailure(0) and getFailure(2) both return null.

The information already exists, because each input future remembers how it ended. What is missing is a dependable route from a position back to its input. The futures field looks like that route, but it is public and not final, so other code can replace or clear it, and that probably happens once the combination completes, which is just when a caller wants to ask. I therefore keep a private final list, inputs, copied from the constructor argument. Copying also means that a caller who later changes the list they passed in does not shift the positions.

The cost is that the input futures stay reachable for as long as the combined future does, even if futures is cleared. I accept that: it is one extra list plus futures whose values are mostly in the combined result anyway. The alternative is to attach one more callback per input that records its failure. That callback would run on the supplied executor with no obvious guarantee of running before the combined future completes, so a caller holding the finished list could still see an incomplete record. Asking the inputs directly has no such race.

Another possibility is to put a marker object in the failed slots. That would change what the list contains for everybody who reads it today, and callers casting the elements would break. Separate queries leave the list alone, and nobody who ignores them notices anything apart from the longer lifetime of the inputs.

getFailedIndices is a snapshot. It walks the inputs in order, skips those still running, and collects the positions of those that ended without a value, lowest first. For no inputs it returns an empty list. It never waits for an unfinished input, so it is safe to call early; the answer is simply final only once all inputs are done.

getFailure needs more care, because null means success there. If it also returned null for an input that is still running, I would be recreating the ambiguity I want to remove. So it throws IllegalStateException for an unfinished input. Suppose stopOnFailure is true, input 1 has failed and input 2 is still running: today the caller has no query for the position that broke the combination, whereas now getFailedIndices returns a list holding 1, and getFailure(2) throws with the text "Input 2 is not done yet". A position outside the list gets the usual IndexOutOfBoundsException from the list itself.

Both queries share a private helper that reads a done input through its get. An ExecutionException is unwrapped to its cause, since the wrapper says nothing useful, and the wrapper itself is returned only when it has no cause. Runtime exceptions are returned as they are, which covers CancellationException, so a cancelled input counts as failed and the caller can recognise it by type. Catching RuntimeException rather than only cancellation matches the untimed get, which also treats such an exception as a failure of the input. An Error thrown straight out of get propagates, again as it does there.

The subtle case is a caller whose thread is interrupted. Some futures check the interrupt flag first and throw InterruptedException from get even when their value is ready. Reporting that as the input's failure would be wrong, and letting it escape would force a checked exception onto a query that does not wait. The helper remembers the interrupt, asks again, and restores the flag in a finally block. The second attempt succeeds because the flag is cleared when the exception is thrown and the input is already done.

Little else has to move. The constructor sets inputs right beside futures, before this object is handed to any callback. The class comment should mention the new queries, and the comments at the null filling and in the waiting loop should point to them, since those are the two places where a reader would wonder where a failure went. The only new import is ExecutionException.

A test should pin down the mixed case above, including the distinction between a failed slot and a null value. It should also check a cancelled input, an unfinished input under both queries, an empty input list, and that clearing futures or changing the original list does not affect the answers. One more case should call getFailure from an interrupted thread and assert both the right answer and that the interrupt flag is still set afterwards.

@@ -3,13 +3,16 @@
  * that task's own position. The constructor sizes results, registers a runnable on the delegate,
  * then attaches an ItemDoneRunnable to every input on the given executor. Those callbacks share
  * results and remaining with this object. cancel, isDone, isCancelled and the timed get go to the
- * delegate. The untimed get first blocks on each unfinished input in turn.
+ * delegate. The untimed get first blocks on each unfinished input in turn. getFailedIndices and
+ * getFailure tell which inputs ended without a value and why; they ask the inputs themselves and
+ * never wait for an unfinished one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,9 @@
 public final class CombinedFutureList implements Task {
     public final CallbackFuture delegate;
     public ArrayList futures;
+    // The inputs in their given order, kept for the failure queries. Unlike futures, this is
+    // never reassigned, so positions can still be looked up after completion.
+    private final ArrayList inputs;
     public final AtomicInteger remaining;
     public ArrayList results;
     public jg0 resultCallback;
@@ -26,6 +32,7 @@
 
     public CombinedFutureList(ArrayList futures, boolean stopOnFailure, CoroutineContext executor) {
         this.futures = futures;
+        this.inputs = new ArrayList(futures);
         // remaining starts at the input count; results gets the same capacity but stays empty
         // until the null-filling loop below.
         this.results = new ArrayList(futures.size());
@@ -43,7 +50,8 @@
             return;
         }
         // Filling with nulls makes results as long as futures, so a callback can store its result
-        // by index.
+        // by index. A null in the list does not say whether the input failed or returned null;
+        // getFailedIndices does.
         for (int index = 0; index < this.futures.size(); index++) {
             this.results.add(null);
         }
@@ -95,6 +103,7 @@
                         } catch (Throwable failure) {
                             // Errors and interrupts leave at once. Any other failure ends all
                             // waiting when stopOnFailure is set; otherwise the loop goes on.
+                            // Either way getFailure can still report it.
                             if (this.stopOnFailure) {
                                 break outer;
                             }
@@ -125,6 +134,57 @@
         return (List) this.delegate.future.get(timeout, timeUnit);
     }
 
+    // Positions of the inputs that have failed or been cancelled so far, lowest first. Inputs
+    // still running are left out, so the answer is final only once every input is done.
+    public final List<Integer> getFailedIndices() {
+        ArrayList<Integer> failed = new ArrayList<>();
+        for (int index = 0; index < this.inputs.size(); index++) {
+            Future input = (Future) this.inputs.get(index);
+            if (input.isDone() && failureOf(input) != null) {
+                failed.add(index);
+            }
+        }
+        return failed;
+    }
+
+    // What ended the input at this position: the cause of its failure, or a CancellationException
+    // if it was cancelled. Returns null when the input produced a value, even a null one.
+    public final Throwable getFailure(int index) {
+        Future input = (Future) this.inputs.get(index);
+        if (!input.isDone()) {
+            // null already means success, so an unfinished input must not be reported as null.
+            throw new IllegalStateException("Input " + index + " is not done yet");
+        }
+        return failureOf(input);
+    }
+
+    // Expects an input that is already done, so get has nothing to wait for.
+    private static Throwable failureOf(Future input) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    input.get();
+                    return null;
+                } catch (InterruptedException ignored) {
+                    // A get may turn away an interrupted thread even when the value is ready.
+                    // The flag is cleared by now, so ask again and restore it below.
+                    interrupted = true;
+                } catch (ExecutionException wrapper) {
+                    Throwable cause = wrapper.getCause();
+                    return cause != null ? cause : wrapper;
+                } catch (RuntimeException failure) {
+                    // A cancelled input arrives here as a CancellationException.
+                    return failure;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
